A pipeline's load stack can hold several load tasks, but only the first is ever asked. If it has no data, the remaining local sources are ignored, so a second source such as a disk copy behind a memory copy is useless. Let a pipeline opt in to asking the remaining load tasks in order until one has data. Pipelines that do not opt in must behave as today.

callLoadTaskStack walks the tasks of the load stack, calls load on the first one that is a LoadTask, and then breaks unconditionally. The break does not look at what came back, so a null from the first source ends the lookup just as a real value does. The return type is already a stack and the loop already skips entries that are not LoadTask instances, so the structure suggests several sources, yet anything after the first LoadTask is dead weight.

The smallest remedy would be to break only on a non-null response, for everyone. I don't want that as the new default. Many concrete pipelines supply their own load stack through getLoadTasks, and one of them may hold a second LoadTask that has never run. Waking it up silently could return older data where a null comes back today. So I make it a switch, tryNextLoadTasks, which is false unless set, with a setter in the same form as the one for useLoadTask. Letting useLoadTask carry a third meaning would be worse, since it answers a different question: whether local data is consulted at all.

Take a stack of two load tasks where the first returns null and the second would return "A". Under the present lines the loop stops after the first task and response stays null. With the switch on, the condition response != null || !tryNextLoadTasks is false after the first task, so the loop goes on, the second load gives "A", and the loop stops there. With the switch off, the same condition is true at once and response is null as before. If the first task returns "B", both settings stop immediately with "B" and the second task is not touched.

A few edges need care. If every load task returns null, response ends up null, which is the same outcome a single miss has now, so whatever handles a miss needs no change. With useLoadTask set to false the whole block is skipped, so the new switch has no effect, and the setter's documentation should say so. An exception thrown by load still leaves the loop; I don't treat it as a miss, because that would hide a broken source. A value found in a later source is not written back to the earlier one either, as this method only reads. The method's description and the comment above the loop both state that only the first task runs, so they have to be reworded.

Tests should pin the default first: two load tasks, the first returning null, and the second never called. Then, with the switch on, the second value is delivered, order is respected, and no task after a hit is called. One more case should mix in a task that is not a LoadTask and check that it is passed over, and another should turn useLoadTask off and confirm that no load task runs even with the new switch on.

@@ -20,6 +20,11 @@
      * Defaults to true, so local data is checked first unless setUseLoadTask(false) is called.
      */
     private boolean useLoadTask = true;
+
+    /**
+     * Defaults to false, so only the first LoadTask is asked unless setTryNextLoadTasks(true) is called.
+     */
+    private boolean tryNextLoadTasks = false;
 
     /**
      * Veri yükleme ve servise request atıldıktan sonrası için Pipeline nesnesini oluşturur.
@@ -60,19 +65,21 @@
     }
 
     /**
-     * TaskStack içindeki ilk LoadTask'ı çalıştırır.
+     * TaskStack içindeki ilk LoadTask'ı çalıştırır. tryNextLoadTasks açıksa, veri bulunana kadar
+     * sıradaki LoadTask'ları da çalıştırır.
      *
      * @return LoadTask'ın yüklediği değer; yüklenmediyse null.
      */
     private Response callLoadTaskStack(Request request) {
         Response response = null;
-        // Only the first LoadTask in the stack is used. Later ones never run, even if the first
-        // returns null.
+        // By default only the first LoadTask in the stack is used, even if it returns null. With
+        // tryNextLoadTasks the following ones are asked in stack order until one returns a value.
         if (getLoadTasks() != null && getLoadTasks().getTasks().length > 0 && useLoadTask) {
             for (Task<Request, Response> loadTask : getLoadTasks().getTasks()) {
                 if (loadTask instanceof LoadTask) {
                     response = ((LoadTask<Request, Response>) loadTask).load(request);
-                    break;
+                    if (response != null || !tryNextLoadTasks)
+                        break;
                 }
             }
         }
@@ -122,6 +129,17 @@
         this.useLoadTask = useLoadTask;
     }
 
+    /**
+     * İlk LoadTask veri döndürmediğinde sıradaki LoadTask'ların denenip denenmeyeceği bilgisini set eder.
+     * setUseLoadTask(false) çağrıldıysa hiçbir LoadTask çalışmaz ve bu ayarın etkisi olmaz.
+     *
+     * @param tryNextLoadTasks True = Veri bulunana kadar LoadTask'lar sırayla denenir.
+     *                         False = Sadece ilk LoadTask çalıştırılır.
+     */
+    public void setTryNextLoadTasks(boolean tryNextLoadTasks) {
+        this.tryNextLoadTasks = tryNextLoadTasks;
+    }
+
     protected abstract void executeService(Request request, PipelineResultListener<Response> pipelineResultListener);
 
     /**
